The SMS parsing job raises the priority of the thread it starts on and opens a trace section there, but it can suspend and continue on a different thread. The first thread then stays at the raised priority with its section open, the later thread parses at its own priority, and the section is closed on a thread that never opened it. Parsing should run at the raised priority and under its trace section on every thread it uses, and leave each thread as it found it. One chunk may then show several sections of the same name.

The parsing half of this class prepares its thread once. parseChunk calls Process.setThreadPriority(-2), opens a trace section named from chunkSize, and then loops over the input channel inside a try block whose finally calls Trace.endSection(). In a blocking function that would be nearly right. In a suspend function it is not, because both calls act on the current thread and not on the coroutine.

The loop has several suspension points. The iteration in for (raw in channel) suspends whenever the channel is empty but still open, and resultChannel.send suspends when the result channel has no room. After either one the dispatcher is free to resume the coroutine on another of its threads. The job probably runs on a shared multi-threaded dispatcher, since it works through chunks for a background worker, so changing threads is a normal event and not a rare one.

There are two separate faults. The priority is never put back, so even a run that stays on one thread leaves that thread at -2 for whatever is scheduled on it next. The trace section is closed, but on whichever thread happens to execute the finally block. Trace sections are kept per thread, and the platform expects beginSection and endSection to be called on the same one.

Take a chunkSize of 50 and two threads, A at priority 0 and B at priority 10. At present the job starts on A, sets it to -2 and opens "parse.50" there. The input channel runs empty, the coroutine suspends, and it resumes on B. B parses the rest at priority 10, so the raised priority is lost. When the channel closes, endSection runs on B, where it either does nothing or closes a section that some other code opened. A is left at -2 with "parse.50" still open.

With the new behaviour the same run goes differently. A moves from 0 to -2 and opens "parse.50". On suspension the section is closed and A returns to 0. On resumption B moves from 10 to -2 and opens its own "parse.50", and when the loop ends that section is closed and B returns to 10. Neither thread keeps anything from the job.

A simpler run shows the priority fault alone. If three messages are already buffered, the channel is closed and the results fit without waiting, the loop never suspends and stays on A. The trace section is balanced today, but A still ends at -2. Afterwards it ends at 0, with a single "parse.50" section as before.

The tool that fits is ThreadContextElement from kotlinx.coroutines, a library the file already uses. The coroutine machinery calls updateThreadContext each time the coroutine begins running on a thread, and restoreThreadContext each time it stops there, whether through suspension, completion or failure. That is exactly the lifetime these two settings need. I put the elements into the context with withContext around the loop, which passes no dispatcher, so the choice of threads stays with whoever launches the job.

The obvious smaller repair is to read the old priority at the start and restore it in the finally block. That fails for the same reason as the present endSection: the finally block may run on B, so it would write A's old priority onto B and leave A raised. Opening a short section around each message would shrink the trace problem, but it does nothing for the priority and is only safe if nothing inside the section suspends. The platform's asynchronous trace sections may cross threads, but they need a newer API level and also leave the priority unsolved.

I prefer two small elements to one. ThreadPriority has a value to remember, so its state is the Int that was in force before. TraceSection has nothing to remember, so its state is Unit. Each one pairs a single acquisition with its release, and neither depends on the order in which the other is applied. Both are private nested classes, so nothing outside gains a name to rely on.

Cancellation and exceptions need no handling of their own here. When a send throws or the job is cancelled while it waits, the restore step has run or runs as the coroutine leaves the thread, so the finally block has no remaining purpose. One small difference is that withContext checks for cancellation on entry, so a job that is already cancelled stops before it takes a message, which is what a cancelled job should do.

The visible change in a trace is that one chunk can appear as several "parse.50" sections, one for each stretch of running. I consider that more truthful: today the section on A also covers the time when the job is suspended and A is running something else. Anyone who reads traces should add up the sections of one name instead of expecting exactly one per chunk.

There is a cost for every suspension and resumption, because the priority is read once and set twice for each stretch, and the section is opened and closed. These are cheap calls next to parsing text, and a busy channel suspends less often than once per message. Context elements are also inherited, so any coroutine started inside the loop's context would take the same priority and section on its own thread and give them back in the same way. That matches the intent of the job.

The import mode is not involved. The view model launches it in its own scope, and it never goes through parseChunk, so its priority and tracing remain whatever the scope provides. The constructors keep their parameters, and only the comments that describe the parsing mode need to mention the new guarantee about threads.

A test should run the parsing job on a dispatcher with two threads, force it to suspend by leaving the input channel empty for a while, and check that both threads report their earlier priority afterwards. It should also check, from inside the parser, that the priority is -2 before and after the resumption. A second case should cancel the job while it waits for input and make the same check on the threads. Process and Trace are platform calls, so this belongs in an instrumented test or needs shadows for both classes.

@@ -2,7 +2,9 @@
  * Runs one of two suspend jobs chosen by constructor: passing raw SMS messages from a channel
  * through the worker's parser into a result channel, or importing rules from a file through the
  * view model. Parsing sends one decision for each message, with a discard decision when parsing
- * fails. Importing skips rules already stored, caps the rest by the rule limit, saves them and
+ * fails. It runs at a raised priority and inside a trace section on every thread it uses, and
+ * leaves each of those threads as it found it. Importing skips rules already stored, caps the
+ * rest by the rule limit, saves them and
  * posts snackbar messages, while holding the loading flag.
  */
 package unnamed
@@ -14,8 +16,10 @@
 import com.lanberio.tracker.worker.OptimizedSmsReaderWorker
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -40,6 +44,10 @@
 
     /**
      * Selects mode 0, the chunk parser; the import fields stay null.
+     *
+     * The job may be launched on a dispatcher that shares its threads with other work: it does not
+     * keep its priority or its trace section on a thread while it is suspended or after it ends.
+     * [chunkSize] only names the trace section.
      */
     constructor(
         chunkSize: Int,
@@ -68,9 +76,11 @@
         resultChannel: Channel<SmsClassifier>,
         workerProvider: OptimizedSmsReaderWorker
     ) {
-        Process.setThreadPriority(-2)
-        Trace.beginSection("parse." + chunkSize)
-        try {
+        // Priority and trace sections belong to a thread, but this loop suspends on both channels
+        // and may resume on another thread. As context elements they are applied each time the
+        // loop starts running on a thread and undone each time it stops, also when it ends by
+        // cancellation or an exception.
+        withContext(ThreadPriority(-2) + TraceSection("parse." + chunkSize)) {
             // Loops until the input channel is closed and emptied, so the caller must close it for
             // this job to finish.
             for (raw in channel) {
@@ -84,9 +94,6 @@
                     resultChannel.send(DiscardAction(raw))
                 }
             }
-        } finally {
-            // Closes the trace section even when the loop ends by cancellation or an exception.
-            Trace.endSection()
         }
     }
 
@@ -143,6 +150,55 @@
             viewModel._isLoading.value = false
         }
     }
+
+    /**
+     * Runs a coroutine at [priority] on whichever thread it is on, and returns each thread to the
+     * priority it had before.
+     */
+    private class ThreadPriority(private val priority: Int) : ThreadContextElement<Int> {
+
+        companion object Key : CoroutineContext.Key<ThreadPriority>
+
+        override val key: CoroutineContext.Key<ThreadPriority>
+            get() = Key
+
+        /**
+         * Raises the current thread and returns its earlier priority, which is handed back to
+         * [restoreThreadContext] on the same thread.
+         */
+        override fun updateThreadContext(context: CoroutineContext): Int {
+            val previous = Process.getThreadPriority(Process.myTid())
+            Process.setThreadPriority(priority)
+            return previous
+        }
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+            Process.setThreadPriority(oldState)
+        }
+    }
+
+    /**
+     * Keeps a trace section called [name] open while a coroutine is running. A coroutine that
+     * suspends shows up as several sections of that name, one for each stretch on a thread.
+     */
+    private class TraceSection(private val name: String) : ThreadContextElement<Unit> {
+
+        companion object Key : CoroutineContext.Key<TraceSection>
+
+        override val key: CoroutineContext.Key<TraceSection>
+            get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext) {
+            Trace.beginSection(name)
+        }
+
+        /**
+         * Runs on the thread that opened the section, as endSection requires.
+         */
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {
+            Trace.endSection()
+        }
+    }
 }
 
 /**
